A Card without card data is possible, because the pack builds its cards before any CardData exists. Each geometric query handles that case on its own. getRect sets an empty rectangle in a separate branch, getOverlapping and isBelong each have their own early exit, and every one of them reads mData.Width and mData.Height directly. The rule that a card without data has no area should live in one place, so the geometry methods stay consistent and simple. Callers must get exactly the same results as today, including for cards without data.

Four places in Card ask the same question: how far the card reaches from (xPos, yPos). The clip test in draw uses data.Width and data.Height. getRect(Rect) branches on mData == null and sets either (xPos, yPos, xPos, yPos) or the full rectangle. getOverlapping returns 0 early when mData is null and then reads mData.Width and mData.Height twice each. isBelong puts mData != null in front of its four comparisons. The rule behind all of this is simple: without card data the card is a point with zero width and zero height. Today that rule is written three different ways, and each new geometric method would have to repeat it.

The null case is real. The constructor comment says the pack builds its cards before any card data exists, and Pack later calls setCardData. So CardList.getRect, Pile's isBelong loop and the drag-overlap code can all meet a card whose mData is still null, and each of them relies on its own branch returning the right thing.

My plan is two private accessors, width() and height(). Each reads mData once into a local and returns 0 when it is null, or data.Width and data.Height otherwise. Every geometric method then writes its arithmetic once, with no branch. The zero-size rule lives in those two methods and their comment. I keep them private and lower-case so they don't look like part of the public surface and don't compete with the public Width and Height fields of CardData.

The other option the code suggests is to make getRect the single source and build the other methods on a Rect. getRect() allocates a new Rect, and isBelong runs per card on every touch while Pile walks a whole pile. Adding an allocation there, or a shared scratch Rect on the card, is worse than two trivial int accessors. A Rect also would not simplify getOverlapping, which needs the width and height themselves, not the edges.

The important part is that zero-size arithmetic gives the same answers the explicit branches give today. For getRect this is direct: xPos + 0 and yPos + 0 give the same empty rectangle. For isBelong with a width of 0, the test becomes xPos <= x && x < xPos, which can never hold, so it returns false just as the mData != null guard did. For getOverlapping with w = 0, dx is an absolute value and therefore >= 0, so dx >= w always holds and the method returns 0, as its early exit did. The Math.abs calls on the coordinates are harmless and don't depend on the data. The early returns therefore become plain consequences of the geometry rather than special cases.

A worked example with data present: Width 50, Height 70, this card at (10, 20), the other at (30, 40). dx and dy are both 20, so the current code returns (50 − 20) * (70 − 20) = 30 * 50 = 1500. The new code has w = 50 and h = 70 and computes the same 1500. isBelong(59, 89) is true under both versions, because 59 < 60 and 89 < 90. isBelong(60, 20) is false under both, because the right edge is excluded, as the method's comment says. Without data, getOverlapping returns 0, isBelong(10, 20) returns false, and getRect gives (10, 20, 10, 20) under both versions.

In draw, the method already returns when its local data is null before the clip test runs. So width() and height() there yield data.Width and data.Height, and the clip rectangle is now worked out in the same terms as getRect. I leave the rest of draw alone. The rounded-rectangle inset and the joker centering need data for other fields anyway (the border values, mTempRectF, mJokerImage), so reading data.Width there through the already checked local is natural. Routing only those reads through the accessors would not remove any duplication.

Nothing visible to callers changes. getRect, getOverlapping and isBelong keep their signatures, visibility and results. The copy constructor still shares mData, so a drag copy made with new Card(card) measures the same as its source. The existing comments stay true: getRect still has zero size without data, and isBelong still includes the left and top edges but not the right and bottom. I extend the getOverlapping comment to say that a card without data also gives 0, since that now follows from the size rule rather than from an early return written right there.

For tests I would pin down the equivalences above. Build a card with null data and check that getRect returns a rectangle with zero width and height at its position, that isBelong is false even at (xPos, yPos), and that getOverlapping against any card is 0. Then give the card data and check the 1500 overlap and the edge-exclusive isBelong cases. A last case calls setCardData on a card created without data and checks that all three methods switch to the full size. That confirms the accessors read mData on every call and never keep a stale value.

One detail: getOverlapping measures against this card's size only and ignores c's data, as it does now. Cards of one pack share the same CardData, so that asymmetry is probably intended, and I keep it.

@@ -72,6 +72,23 @@
 	}
 
 	/**
+	 * Width in pixels; 0 without card data, so such a card covers no area and the geometry
+	 * below needs no special case for it.
+	 */
+	private int width() {
+		final CardData data = mData;
+		return data == null ? 0 : data.Width;
+	}
+
+	/**
+	 * Height in pixels; 0 without card data, like width().
+	 */
+	private int height() {
+		final CardData data = mData;
+		return data == null ? 0 : data.Height;
+	}
+
+	/**
 	 * Draws the whole card; callers draw a pile from the bottom up, so covered parts are
 	 * overdrawn. Nothing is drawn for mNextOffset -1 or outside clip_rect (when given).
 	 */
@@ -80,7 +97,7 @@
 		if (data == null || mNextOffset == -1)
 			return;
 
-		if (clip_rect != null && !clip_rect.intersects(xPos, yPos, xPos + data.Width, yPos + data.Height))
+		if (clip_rect != null && !clip_rect.intersects(xPos, yPos, xPos + width(), yPos + height()))
 			return;
 
 		if (!mOpen) {
@@ -143,32 +160,29 @@
 	 * Without card data the rectangle has zero size.
 	 */
 	public void getRect(Rect r) {
-		if (mData == null)
-			r.set(xPos, yPos, xPos, yPos);
-		else
-			r.set(xPos, yPos, xPos + mData.Width, yPos + mData.Height);
+		r.set(xPos, yPos, xPos + width(), yPos + height());
 	}
 
 	/**
-	 * Overlap area in pixels of this card's rectangle and c's, 0 when they are apart.
+	 * Overlap area in pixels of this card's rectangle and c's, 0 when they are apart or this
+	 * card has no card data.
 	 */
 	int getOverlapping(Card c) {
-		if (mData == null)
+		final int w = width();
+		final int h = height();
+		int dx = Math.abs(xPos - c.xPos);
+		int dy = Math.abs(yPos - c.yPos);
+		if (dx >= w || dy >= h)
 			return 0;
 
-		int dx = Math.abs(xPos - c.xPos);
-		int dy = Math.abs(yPos - c.yPos);
-		if (dx >= mData.Width || dy >= mData.Height)
-			return 0;
-
-		return (mData.Width - dx) * (mData.Height - dy);
+		return (w - dx) * (h - dy);
 	}
 
 	/**
 	 * Includes the left and top edges but not the right and bottom ones.
 	 */
 	boolean isBelong(int x, int y) {
-		return mData != null && xPos <= x && x < xPos + mData.Width
-				&& yPos <= y && y < yPos + mData.Height;
+		return xPos <= x && x < xPos + width()
+				&& yPos <= y && y < yPos + height();
 	}
 }
